Filling record D of the 770 is all or nothing. Sections ST, SV and SX are always computed from payroll data, and the switch meant to protect manually managed data is a constant fixed at false, so it can never take effect. Someone who fills in one section by hand has no way to keep computed values for it out of the result. Let the caller say, for each request, which of the three sections are managed by hand; those must be neither computed nor included. Requests that name no section must keep returning what they return today.

The method that collects the record D values starts from an empty LinkedHashMap, runs the ST, SV and SX builders, calls addSezioneDI, and merges the three maps in that order. All the builders sit behind one guard, gestioneManualeNonSovrascrivereDati, a private static final boolean set to false. The guard therefore always passes. The name shows the intent well enough, which is not to overwrite data that somebody manages by hand, but nothing outside the class can turn it on and nothing inside ever does.

Making that boolean settable would not be enough. It covers the three sections together, while manual work is more likely to concern one of them: a user may correct the SV rows and still want ST and SX from payroll data. There is a second weakness as well. With the guard closed, map1, map2 and map3 stay null and go straight into merge. I would have to check whether merge accepts a null map, and I prefer not to depend on the answer.

So the choice becomes a set of sections, expressed with a small enum holding ST, SV and SX. An enum suits this better than strings, because a mistyped section name fails at compile time instead of silently leaving the section computed. DI stays out of the enum: the result of addSezioneDI is discarded here and never merged, so excluding it would change nothing in the returned map. I keep that call unconditional, just as it runs today with the guard always open.

I considered holding the set in an instance field with a setter, and decided to pass it as an argument. ExportM770_2021 extends this class and calls the method with only auto. A field would carry one request's choice into the next, and if the export were ever started from a superclass constructor, the field would not be initialised yet. An argument has neither problem. The one-argument form remains and delegates with EnumSet.noneOf, so the existing call compiles and takes the same path through all three builders.

Take auto true and no manual sections. Under the present lines the guard is open, all three maps are filled and merged. Under the new lines the set is empty, each contains test is false, the same three builders run in the same order with the same auto value, and the three merges follow in the same order. Now take auto true with SV marked as manual. At present there is no way to ask for this, and the SV values always end up in the map. With the change map2 stays null, addSezioneSV is never called, and only map1 and map3 are merged.

Skipping the builder, and not just its merge, matters because of exceptions. The comment on the method says that any RuntimeException from a builder, such as the one from getCrediti when deductions are missing, aborts the whole result. If a section is managed by hand, a failure while computing it should not block the others. The sections that are still computed keep their present behaviour, so an exception in one of them continues to abort the request.

If all three sections are marked, no merge happens and the caller receives the empty map, not null. Omitting a section only means that this method supplies nothing for it. Whether hand-entered values survive afterwards depends on how the caller stores the result, and that still has to be checked when a screen or export starts passing a choice. The null checks before each merge are needed precisely because an excluded section leaves its map unset.

A test should pin down that the one-argument call and a call with an empty set give equal maps. It should also check that marking each section alone removes only its fields and never calls its builder, which a subclass overriding the public builders can count. A last case should mark all three and expect an empty map.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base that turns payroll data into 770 record values through the inherited addToRecord,
@@ -38,15 +40,22 @@
 @ Deprecated
 public abstract class M770Pojo_2021 extends ExportM770 {
 	
-	// Always false, so the guard in getValoriNonPosizionaliRecordD always passes and all sections
-	// are computed from payroll data.
-	private static final boolean gestioneManualeNonSovrascrivereDati = false;
+	// Sections of record D that a caller can leave to manual management, so that they are not
+	// computed from payroll data.
+	public enum SezioneRecordD { ST, SV, SX }
 	
 	// Builds ST, SV and SX in that order and merges them into one map from module number to field
 	// values. Any RuntimeException from a builder, such as the one from getCrediti when deductions
 	// are missing, aborts the whole result. With auto set, paid amounts equal the withheld amounts
 	// and payment dates are derived.
 	public Map<Integer, List<ValoriRecordD_770S>> getValoriNonPosizionaliRecordD(final boolean auto) throws Exception {
+		return getValoriNonPosizionaliRecordD(auto, EnumSet.noneOf(SezioneRecordD.class));
+	}
+	
+	// As above, but the sections listed in sezioniManuali are neither computed nor merged, so the
+	// result holds no values for them. If all sections are listed, the result is an empty map.
+	public Map<Integer, List<ValoriRecordD_770S>> getValoriNonPosizionaliRecordD(final boolean auto,
+			final Set<SezioneRecordD> sezioniManuali) throws Exception {
 		
 		Map<Integer, List<ValoriRecordD_770S>> map_all = new LinkedHashMap();
 		
@@ -54,19 +63,30 @@
 		Map<Integer, List<ValoriRecordD_770S>> map2 = null;
 		Map<Integer, List<ValoriRecordD_770S>> map3 = null;
 		
-		if (!gestioneManualeNonSovrascrivereDati) {
+		if (!sezioniManuali.contains(SezioneRecordD.ST)) {
 			map1 = addSezioneST(auto);
+		}
+		if (!sezioniManuali.contains(SezioneRecordD.SV)) {
 			map2 = addSezioneSV(auto);
+		}
+		if (!sezioniManuali.contains(SezioneRecordD.SX)) {
 			map3 = addSezioneSX(auto);
-			addSezioneDI();
-		}
+		}
+		addSezioneDI();
 						
 		// Sections are combined in ST, SV, SX order into the LinkedHashMap, so iteration follows
 		// that order. How entries under the same module number are joined depends on the inherited
 		// merge.
-		map_all = merge(map_all, map1);
-		map_all = merge(map_all, map2);
-		map_all = merge(map_all, map3);
+		// A section left to manual management has a null map and is skipped.
+		if (map1 != null) {
+			map_all = merge(map_all, map1);
+		}
+		if (map2 != null) {
+			map_all = merge(map_all, map2);
+		}
+		if (map3 != null) {
+			map_all = merge(map_all, map3);
+		}
 
 		return map_all;
 
